Disabling an SBTSimplePanel and enabling it again switches every control on, including controls the screen had deliberately switched off beforehand. The panel gets its background back but loses the state of its controls, so a user can suddenly use a field that was meant to stay closed.

Re-enabling should bring each control back as it was. Screens also need to set and ask for a control's state while the panel is off, through `setControlEnabled(control, status)` and `isControlEnabled(control)`. Enabling a panel that is already enabled should still switch everything on, and the serialized form must not change.

setEnabled ends with a loop over the list from getControlComponents and calls setEnabled(status_) on each entry. The same flag goes to every control, whatever that control's state was a moment earlier. Disabling therefore overwrites the individual states, and enabling has nothing to restore them from, so it writes true everywhere. The background gets better treatment: the header comment says the panel goes back to a remembered one.

Take an enabled panel with two controls, A switched on and B switched off by the screen. Under the present lines, setEnabled(false) leaves both at false, and the following setEnabled(true) leaves both at true. B is now open although nobody asked for that. With the new lines, the first call notes B as held off and the second gives A true and B false.

I only need to remember the controls that were off, because "on" is the default on re-enable. A set of held-off controls is enough, and an empty set gives exactly today's result. That matters for setEnabled(true) on a panel that is already enabled. Nothing is held at that point, so every control is switched on as now, and a screen that uses the call to open everything keeps working.

The moment of recording is the delicate part. setEnabled calls setEditable before it reaches the loop, and SBTClientPanel has its own setEditable and works with getControlComponents. It probably switches controls there itself. If I read the states in the final loop, I would probably see controls already turned off by that call and hold them all. So the recording has to come first in setEnabled, before super.setEnabled and before setEditable.

The same concern exists one step earlier. A subclass may make the panel uneditable without disabling it, and the controls are then probably off for that reason and not by the screen's choice. If I held them, a later disable and enable would leave the whole panel dead. I therefore record off controls only when the panel is both enabled and editable. Otherwise the re-enable switches everything on, as it does today.

Recording and applying must also be separate passes. A composite control may pass its state on to a child that is in the list too; DateField has its own setEnabled and may well do this. In a single pass, switching off the parent could make the child look as if it had been off all along. A duplicate entry in the list would cause the same false reading.

Applying has a mirror image of that problem. If a parent is switched on after its held-off child, it may open the child again. So on enable I first switch on everything that is not held, then switch off everything that is held. The result then does not depend on which of the two comes first in the list.

Repeated calls need care. A second setEnabled(false) finds every control off because the panel turned it off, and must not take that as the screen's wish. The panel is no longer enabled at that point, so nothing new is recorded and the earlier record stands. If someone has switched a control on directly in the meantime, I take that as deliberate and drop it from the set, both on a further disable and on the enable itself.

One case cannot be deduced. If a screen calls setEnabled(false) on a control while the panel is disabled, the control is already off and the call leaves no trace. The screen needs a way to say it, hence setControlEnabled. On a disabled panel it keeps the control off and only changes what will happen on re-enable. On an enabled panel, or for a component that is not one of the panel's controls, it simply sets the component's state.

isControlEnabled is the counterpart. While the panel is disabled, a control's own isEnabled normally says false and tells the screen nothing useful. The new query answers with the state the control will have once the panel is on again. In the example above, with the panel disabled, it returns true for A and false for B. After setControlEnabled(B, true) it returns true for B while B itself still reports false.

I considered keeping a full map from control to boolean, but its true entries would carry no information. I also considered a marker in the controls' client properties. That would leave the panel's bookkeeping on components that other containers may handle as well, and two nested panels could overwrite each other's marker. A set inside each panel avoids this. It compares by identity, since a control is that one object and not something equal to it.

Serialization decides the field's form. The class has a fixed serialVersionUID and the stored form should stay as it is, so the set is transient. A transient field is null after reading, and its initializer does not run, so readResolve creates a fresh set next to the new object id. The consequence is that a panel stored while disabled forgets which controls were held, and enabling it after reading switches all of them on, as today. I accept that and say so in the comment.

The remaining limits come from the existing design. The record covers only what getControlComponents returns, and the header says that list is looked up once and cached, so a control added later is not handled any more than it is now. A control whose isEnabled always answers true is never held, and so also behaves as before. The Component import was needed only for the loop variable and goes with it, which I would confirm by compiling.

Tests should pin the A and B example first, then the same with two disables in a row. Further cases are a control switched on directly while the panel is off, setControlEnabled in both directions on a disabled panel, and setEnabled(true) on an enabled panel opening a control that was off. A composite that forwards its state to a listed child is worth testing in both list orders. A serialization round trip of a disabled panel should show that enabling works without an exception and opens every control.

@@ -2,7 +2,8 @@
  * A Swing panel that gives itself a fixed background and font when built, takes an object id from
  * MemoryCache, and keeps that id fresh across deserialization through readResolve. setEnabled
  * switches the panel between a remembered background and the uneditable background, mirrors the
- * state into the editable flag, and passes it on to its control components. Control components and
+ * state into the editable flag, and passes it on to its control components. Controls that were
+ * already off when the panel was disabled stay off when it is enabled again. Control components and
  * descendant components are each looked up once through SBTUIManager and then cached in fields.
  */
 package com.cyvitia.common.client.utils;
@@ -11,16 +12,20 @@
 import com.pack.utils.cache.MemoryCache;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
- * ClientPanel
+ * ClientPanel that can be disabled and enabled as a whole without losing the state of its single
+ * controls. While it is disabled, use setControlEnabled and isControlEnabled to change or read
+ * the state a control will have once the panel is enabled again.
  */
 public class SBTSimplePanel extends JPanel
 	implements SBTSimpleControlContainer,
@@ -36,6 +41,13 @@
 
     private transient int object_id;
 
+    /**
+     * Controls that stay off when this disabled panel is enabled again. Empty while the panel is
+     * enabled. Not serialized: a panel read back while disabled switches all its controls on.
+     */
+    private transient Set<JComponent> heldOffControls =
+    	Collections.newSetFromMap(new IdentityHashMap<JComponent, Boolean>());
+
     private static final long serialVersionUID = 20101001L;
 
 	/**
@@ -65,9 +77,11 @@
 
     /**
      * Serialization skips the transient object_id, so a read-back panel would otherwise carry 0;
-     * this takes a new id before the object is handed out.
+     * this takes a new id before the object is handed out. The set of held-off controls is
+     * transient as well and starts empty again.
      */
     protected final Object readResolve(){
+    	heldOffControls = Collections.newSetFromMap(new IdentityHashMap<JComponent, Boolean>());
     	object_id = MemoryCache.obtainObjectId();
     	return this;
     }
@@ -112,8 +126,31 @@
 		this.defaultColor = bg;
 	}
 
+	/**
+	 * Brings heldOffControls up to date before setEnabled touches any control. Off controls are
+	 * recorded only when a live panel is being disabled; otherwise they may be off because of the
+	 * panel itself. A control found on was switched on by somebody and is no longer held.
+	 */
+	private void noteControlStates(boolean status_) {
+		boolean recordOff = !status_ && isEnabled() && isEditable();
+		ArrayList<JComponent> controls_ = getControlComponents();
+		for (int i = 0; i < controls_.size() ; i++) {
+			JComponent jc_ = controls_.get(i);
+			if (jc_.isEnabled())
+				heldOffControls.remove(jc_);
+			else if (recordOff)
+				heldOffControls.add(jc_);
+		}
+	}
+
+	/**
+	 * Disabling switches all controls off. Enabling a disabled panel gives the controls the state
+	 * they had before; enabling an enabled panel switches all of them on.
+	 */
 	@Override
 	public void setEnabled(boolean status_) {
+		// Must come first: setEditable may be overridden and switch controls itself.
+		noteControlStates(status_);
 		super.setEnabled(status_);
 		this.setEditable(status_);
 		if (status_)
@@ -126,12 +163,27 @@
 			super.setBackground(GF.UI.COLOR_UNEDITABLE_BCK);
 		}
 
+		applyControlStates(status_);
+	}
+
+	private void applyControlStates(boolean status_) {
 		// The enabled state reaches only the cached control components, not every descendant.
-		ArrayList<JComponent> myChildComponents = getControlComponents();
-		for (int i = 0; i < myChildComponents.size() ; i++) {
-			Component c = myChildComponents.get(i);
-			c.setEnabled(status_);
-		}
+		ArrayList<JComponent> controls_ = getControlComponents();
+		for (int i = 0; i < controls_.size() ; i++) {
+			JComponent jc_ = controls_.get(i);
+			if (!status_ || !heldOffControls.contains(jc_))
+				jc_.setEnabled(status_);
+		}
+		if (!status_)
+			return;
+
+		// Held controls go last, since a composite control may have switched its children on.
+		for (int i = 0; i < controls_.size() ; i++) {
+			JComponent jc_ = controls_.get(i);
+			if (heldOffControls.contains(jc_))
+				jc_.setEnabled(false);
+		}
+		heldOffControls.clear();
 	}
 
 	public ArrayList<JComponent> getControlComponents() {
@@ -141,6 +193,32 @@
 		return this.controlComponents;
 	}
 
+	/**
+	 * Sets the state of one control. While the panel is disabled its controls stay off, and the
+	 * given state takes effect when the panel is enabled again.
+	 */
+	public void setControlEnabled(JComponent control_, boolean status_) {
+		if (isEnabled() || !getControlComponents().contains(control_)) {
+			control_.setEnabled(status_);
+			return;
+		}
+		control_.setEnabled(false);
+		if (status_)
+			heldOffControls.remove(control_);
+		else
+			heldOffControls.add(control_);
+	}
+
+	/**
+	 * The state of one control, or, while the panel is disabled, the state the control will have
+	 * when the panel is enabled again.
+	 */
+	public boolean isControlEnabled(JComponent control_) {
+		if (isEnabled() || !getControlComponents().contains(control_))
+			return control_.isEnabled();
+		return control_.isEnabled() || !heldOffControls.contains(control_);
+	}
+
 	@Override
 	public void initialiateComponents()
 	{
